The follow button on another user's profile page is easy to misuse. It can be tapped before the profile has loaded, when the page does not yet know whether the user is already followed. Tapping it again while a request is still running sends a second toggle. Unfollowing also happens with a single tap.

Because the button flips its local state after each successful toggle, any of these can leave the label out of step with the server, or unfollow someone by accident. The button should act only once the follow state is known and no toggle is in flight. Unfollowing should ask for confirmation first.

Today the follow button is wired in onCreate, and it works from the moment the layout is shown. Tapping it goes through onClick to follow(). follow() builds a switchfav request with the shown user's id and the current user's id and sends it straight away. When the answer is a success, mFollowHandler flips mFocus and calls toggleFollow() to redraw the label. The page never reads the real state back. It trusts that its local mFocus matched the server before the toggle.

That trust fails in the first moments of the page. mFocus starts as false and is set from the "focus" field only when the profile request returns. Suppose the viewer already follows the user and taps the button before the profile arrives. The server toggles from following to not following. Locally mFocus goes from false to true, so the button reads "取消关注" while the viewer has in fact just unfollowed.

The same thing happens with a quick double tap. Two switchfav requests go out and the server toggles twice, ending where it started. Locally mFocus is flipped twice as well, so in the best case the result only looks unchanged. If one response fails, or the responses arrive oddly, the label and the server drift apart. Nothing in follow() stops a second request while the first is still open.

The third gap is one of intent rather than timing. Unfollowing is a single tap with no way back short of following again. The label "取消关注" sits exactly where "关注" was a moment before, so a stray second tap undoes a follow with no warning.

I want two boolean fields next to mFocus. mProfileLoaded becomes true in mHandler, at the point where mFocus is read from the profile. mFollowPending is set just before a switchfav request goes out and cleared in mFollowHandler's onFinish. follow() returns at once unless the profile is loaded and nothing is pending. loopj's handler calls onFinish after onSuccess or onFailure, so the pending flag clears even when the network fails. In the success case onSuccess has already flipped mFocus by the time the flag clears. A tap that arrives afterwards therefore sees the new state.

I considered disabling the button with setEnabled(false) instead of keeping flags. The button already uses its selected state to look different for follow and unfollow, and a disabled state would probably change its drawable in ways the layout was not designed for. Plain flags leave the look exactly as it is and keep the rule inside follow().

For the confirmation I use the platform AlertDialog. When mFocus is true, follow() shows a dialog asking "确定不再关注该用户吗？". The positive button is labelled "取消关注", matching the button text, and the negative button "再想想" simply dismisses the dialog. Only the positive button calls the new private method that holds the request code. Following (mFocus false) sends the request directly, since adding a follow is cheap and easily undone. The dialog listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener.onClick.

The sending method checks mFollowPending once more before it sets the flag. A dialog can stay open while another path sends a request, so the check has to happen at send time as well as at tap time. The request itself is unchanged: the same action, userid and selfuid, sent to the same host through the same handler. The server sees exactly what it saw before, only never twice at once and never before the state is known.

Some edge cases remain. If the profile request fails, or the response is not a success, mProfileLoaded stays false and the button does nothing. I think that is right, because the page cannot know which way a toggle would go. The failure path of mFollowHandler still leaves mFocus and the label untouched, as its comment says. The only difference is that the button can be used again afterwards. The class header comment needs a sentence about the confirmation and the ignored taps, and I need android.app.AlertDialog and android.content.DialogInterface as imports. Callers that start this activity with the user_id extra are unaffected.

Two examples show the difference. With mFocus false before the profile arrives, and the server holding "following", a tap today sends switchfav and leaves the server at "not following" while the label reads "取消关注". With the change, that tap returns early and nothing is sent. After the profile loads with focus 1, a tap today unfollows at once. With the change it opens the dialog, and only "取消关注" sends the request and flips the label to "关注". A test should pin down that no request is sent before the profile success, that a second tap while a request is pending sends nothing, and that the negative dialog button leaves mFocus true.

@@ -4,10 +4,13 @@
  * Its handler fills in the name, the gender icon and a constellation derived from the birthday,
  * and sets mFocus from the focus flag. The follow button sends a switchfav request, and on success
  * mFocus is flipped locally and the button is redrawn, so the label relies on the server having
- * toggled the same state.
+ * toggled the same state. Taps on the follow button are ignored until the profile has loaded and
+ * while a switchfav request is pending, and unfollowing asks for confirmation first.
  */
 package com.bratetix.iuandroid.star258;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,16 @@
 	 * True when the current user follows the shown one, as a server focus value of 1 indicates.
 	 */
 	private boolean mFocus;
+
+	/**
+	 * True once the profile response has set mFocus, so a switchfav toggle starts from a known state.
+	 */
+	private boolean mProfileLoaded;
+
+	/**
+	 * True while a switchfav request is in flight; further taps on the follow button are ignored.
+	 */
+	private boolean mFollowPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,32 @@
 	}
 
 	private void follow() {
+		if (!mProfileLoaded || mFollowPending) {
+			return;
+		}
+		if (mFocus) {
+			new AlertDialog.Builder(this)
+					.setMessage("确定不再关注该用户吗？")
+					.setPositiveButton("取消关注",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendSwitchFav();
+								}
+							})
+					.setNegativeButton("再想想", null)
+					.show();
+		} else {
+			sendSwitchFav();
+		}
+	}
+
+	private void sendSwitchFav() {
+		if (mFollowPending) {
+			return;
+		}
+		mFollowPending = true;
 		RequestParams params = new RequestParams();
 		params.put("action", "switchfav");
 		params.put("userid", mUserId);
@@ -126,6 +165,11 @@
 				toggleFollow();
 			}
 		};
+
+		@Override
+		public void onFinish() {
+			mFollowPending = false;
+		}
 	};
 
 	private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
@@ -150,6 +194,7 @@
 					mConstellation.setText(birth);
 				}
 				mFocus = ApiHandler.parseInt(info, "focus") == 1;
+				mProfileLoaded = true;
 				mNameView.setText(name);
 				// Gender "0" picks the male icon, matching the code SignupActivity sends; any
 				// other value shows the female icon.
